The game list panel builds its loading block, its two sections and the empty-state text, but then leaves every visibility decision to the caller. Showing "no games" means remembering to hide the game pager, because the pager is drawn over the empty text, and also hiding the dot row. Switching from loading to content means flipping two containers. Hiding the lower section means hiding its title row and its pager separately. The panel should switch between its loading, content and empty states in one call. The views that belong together should never disagree, and the loading message should be replaceable and restorable.

The constructor of GameListView creates every child and adds them in display order. At the top is a loading block made of a progress bar over a text that reads a fixed string. Below it is a content container. The content container holds an upper section, which is a title, a RelativeLayout in which the empty text and the game pager are both centred, and a dot row. It then holds the lower title row and the second pager. The empty text starts GONE and everything else starts visible. Both the loading block and the content container are therefore on screen after construction. The only way to move between states is through the getters, which hand out the raw views.

That is the gap. The panel knows which of its views belong together, but it does not act on it. The comment beside the pager says it plainly: the pager is added after the empty text, so when both show, the pager is drawn over it. A caller that only makes the empty text visible, which is the obvious reading of getEmptyText, gets a text hidden behind a pager. It also keeps a dot row under a section that has nothing to page through. The caller has to know three views and one drawing-order detail to show one state correctly. The activity that builds this panel probably does that juggling itself today, since it pulls out the loading container, the content container, the empty text, the pager, the dot container and the guess row one by one.

So I want the panel to own its states. I will add showLoading, with and without a text, and showContent taking whether games exist. I will add setGamesPresent for the upper section on its own and setGuessSectionVisible for the lower section. A small isLoading query answers which of the two top-level states is showing. Each method touches every view in its group in one place, so the groups cannot drift apart.

I considered putting the state into the constructor instead, starting in the loading state. That would change what existing callers see right after construction. Today both blocks are visible, and the class comment says so. A caller that relies on the content being there immediately would break. I leave the constructor's end state alone and the header comment keeps that sentence. I only add a line saying the new methods switch between states in one call.

Another route would be a single int state field with constants and one setState switch. I prefer methods derived from the views' own visibility. Callers still hold the raw views through the getters and may set visibility directly. A separate state field would then lie about what is on screen. isLoading reads loadingContainer and contentContainer directly. It returns true only when the loading block is VISIBLE and the content container is not. Because of that, it stays truthful however the views were changed.

The loading text today is the literal "\u8bf7\u7a0d\u7b49..." passed straight to setText. To let showLoading restore it after a caller has shown a different message, I lift it into a private constant, DEFAULT_LOADING_TEXT. The constructor uses the constant instead of the literal, so the initial text is character for character the same. showLoading() with no argument delegates to showLoading(DEFAULT_LOADING_TEXT). showLoading(CharSequence) falls back to the constant when given null or a zero-length text. Without that fallback, passing null would blank the text and leave a lone spinner. The check uses length, so it does not compare against any particular literal.

showLoading also sets the progress bar VISIBLE. Nothing in the class hides it, but a caller holding the panel could have. Re-showing the loading block without its spinner would be a half state. It then makes loadingContainer VISIBLE and contentContainer GONE. I choose GONE rather than INVISIBLE for the content because the outer panel is a vertical LinearLayout with centred gravity. With GONE, the loading block is centred in the whole panel instead of sitting above an empty reserved area.

showContent(boolean) does the reverse on the two containers and then calls setGamesPresent. setGamesPresent is public on its own, because the installed-games list can change while the content is already showing, for example after a refresh. Re-running the loading transition just to update the upper section would be wrong. For hasGames true, it makes gameViewPager and dotsContainer VISIBLE and emptyText GONE. For false, it inverts all three. The dot row goes with the pager because it only indicates pages of that pager. Its indicator already draws nothing below two dots, but the row still takes its place in the vertical section, so hiding it matters.

Here are two examples. Take a phone with no games, where the caller calls showContent(false). With the present lines, a caller that only sets the empty text VISIBLE leaves the pager VISIBLE on top of it, the dot row VISIBLE, and the loading block still VISIBLE above everything. With the new method, loadingContainer is GONE and contentContainer is VISIBLE. gameViewPager and dotsContainer are GONE and emptyText is VISIBLE, so the empty message stands alone in its RelativeLayout. Now take showLoading(null). loadingText reads the default string again, the progress bar and loading block are VISIBLE, the content container is GONE, and isLoading() returns true. A following showContent(true) makes isLoading() return false and restores the pager and dots.

The lower section has the same pairing problem in a milder form. guessLayout, the title row with the label and the next-batch text, and guessPager are siblings in the content container. A caller that hides the recommendations must hide both, or a title without a pager remains. setGuessSectionVisible sets both to the same value, VISIBLE or GONE. I keep it separate from showContent because whether recommendations exist is independent of whether games are installed.

The comment beside the pager's addView stays true. The pager is still added after the empty text and would still be drawn over it if both showed. I extend it to say that setGamesPresent never shows both. The comment saying the empty text starts GONE is still accurate, since the constructor does not change.

Nothing existing is renamed or removed. All getters return the same objects. The constructor signature and its resulting view tree, texts, sizes, colours and background are unchanged. Every caller line keeps compiling and receiving what it does now. The new methods are additive, and a caller that keeps flipping visibility by hand is unaffected. Its hand-made state will still be read correctly by isLoading.

There are a few edge cases. Calling showContent twice, or showLoading twice, is harmless because setVisibility to the current value is a no-op. Calling setGamesPresent while loading changes only views inside the hidden content container, so the loading state on screen does not change. The choice is simply remembered for when the content appears. The empty-text visibility is always the exact inverse of the pager's after any of these calls, which is the invariant the drawing-order comment asks for.

A test should construct the panel and check the unchanged initial state: loading block and content VISIBLE, empty text GONE, pager VISIBLE. It should then check that showContent(false) yields pager and dot row GONE and empty text VISIBLE, and that showContent(true) inverts them. showLoading(null) and showLoading with a zero-length text should both restore the default loading string and hide the content. setGuessSectionVisible(false) should hide both the title row and the second pager. isLoading should follow each transition, including one where a caller hides the content container by hand.

@@ -5,7 +5,8 @@
  * row. The lower section has a title row, with a label on the left and a text on the right,
  * followed by a second pager. Everything is created and arranged once in the constructor. After
  * construction both the loading block and the content are visible, and the getters expose the
- * views for callers to fill or show.
+ * views for callers to fill. The state methods switch the panel between its loading, content and
+ * empty states in one call, so views that belong together never disagree about what is shown.
  */
 package com.fenrimex.menuviews;
 
@@ -27,6 +28,10 @@
 
 public final class GameListView extends LinearLayout
 {
+  /**
+   * Text shown in the loading block when no other text is given.
+   */
+  private static final String DEFAULT_LOADING_TEXT = "\u8bf7\u7a0d\u7b49...";
   /**
    * Vertical container for both sections; it sits below the loading block.
    */
@@ -95,7 +100,7 @@
     this.loadingContainer.addView(this.progressBar);
     LinearLayout.LayoutParams loadingTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     this.loadingText.setLayoutParams(loadingTextParams);
-    this.loadingText.setText("\u8bf7\u7a0d\u7b49...");
+    this.loadingText.setText(DEFAULT_LOADING_TEXT);
     this.loadingContainer.addView(this.loadingText);
     LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     this.contentContainer.setLayoutParams(contentParams);
@@ -131,6 +136,7 @@
     gamePagerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
     this.gameViewPager.setLayoutParams(gamePagerParams);
     // The pager is added after the empty text, so when both show the pager is drawn over it.
+    // setGamesPresent never shows both at once.
     this.gameEmptyLayout.addView(this.gameViewPager);
     LinearLayout.LayoutParams dotsParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     this.dotsContainer.setLayoutParams(dotsParams);
@@ -182,6 +188,61 @@
     }
   }
 
+  /**
+   * Shows the loading block with the default text and hides the content container.
+   */
+  public final void showLoading()
+  {
+    showLoading(DEFAULT_LOADING_TEXT);
+  }
+
+  /**
+   * Shows the loading block with the given text and hides the content container. A null or empty
+   * text falls back to the default one.
+   */
+  public final void showLoading(CharSequence text)
+  {
+    if (text == null || text.length() == 0)
+    {
+      text = DEFAULT_LOADING_TEXT;
+    }
+    this.loadingText.setText(text);
+    this.progressBar.setVisibility(View.VISIBLE);
+    this.loadingContainer.setVisibility(View.VISIBLE);
+    this.contentContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the loading block and shows the content container. The upper section shows either the
+   * game pager with its dot row or, when there are no games, the empty-state text.
+   */
+  public final void showContent(boolean hasGames)
+  {
+    this.loadingContainer.setVisibility(View.GONE);
+    this.contentContainer.setVisibility(View.VISIBLE);
+    setGamesPresent(hasGames);
+  }
+
+  /**
+   * Switches the upper section between the game pager with its dot row and the empty-state text.
+   * The pager is drawn over the empty text when both are visible, so only one of them is shown.
+   */
+  public final void setGamesPresent(boolean hasGames)
+  {
+    int gamesVisibility = hasGames ? View.VISIBLE : View.GONE;
+    this.gameViewPager.setVisibility(gamesVisibility);
+    this.dotsContainer.setVisibility(gamesVisibility);
+    this.emptyText.setVisibility(hasGames ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the loading block is on screen while the content container is not.
+   */
+  public final boolean isLoading()
+  {
+    return this.loadingContainer.getVisibility() == View.VISIBLE && this.contentContainer.getVisibility() != View.VISIBLE;
+  }
+
   public final TextView getEmptyText()
   {
     return this.emptyText;
@@ -231,4 +292,14 @@
   {
     return this.nextBatchView;
   }
+
+  /**
+   * Shows or hides the lower section as a whole: its title row together with its pager.
+   */
+  public final void setGuessSectionVisible(boolean visible)
+  {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    this.guessLayout.setVisibility(visibility);
+    this.guessPager.setVisibility(visibility);
+  }
 }
